Today this creator can only read a calendar event from a SafeParcel. Nothing encodes one in the same layout. Any code that needs such a parcel, such as a test that checks decoding or the event's own writer, has to repeat ids 2 to 8 and their types by hand. Those copies can drift from the reader without anyone noticing. I want the creator to offer the matching write side. It should write the seven constructor values under the ids that `createFromParcel` expects, and leave out null values so they read back as null. Reading existing parcels must behave exactly as it does now.

`createFromParcel` decodes a Barcode.CalendarEvent field by field. Ids 2 to 6 are read as strings into str to str5. Ids 7 and 8 are nested CalendarDateTime objects read through that type's CREATOR. Any other id is skipped, and the collected values go to the constructor in that order. The only code that records which id means which argument is the integer literals in the switch. The class has no way to produce a parcel, so anyone who needs one has to rebuild the layout from those literals.

The gap is not in decoding, which is already tolerant. It accepts fields in any order, skips unknown ids by their size and leaves absent ids null. The gap is that the layout lives in one direction only. Any writer kept elsewhere is a second copy of the id table, and a mismatch between the copies only shows up as wrong or missing values after a round trip.

I plan to add a static `writeToParcel` to this class. It takes a Parcel, the flags to pass to nested parcelables, and the seven values in constructor order. It opens an object header with SafeParcelWriter.beginObjectHeader and writes the five strings with writeString under ids 2 to 6. It writes the two CalendarDateTime values with writeParcelable under ids 7 and 8, then closes the header with finishObjectHeader. SafeParcelWriter comes from the same safeparcel package the file already imports SafeParcelReader from, so the only new import is that class.

To keep both directions on one table, I am pulling the ids into private constants named after the locals they fill, from FIELD_STR through FIELD_BLOCK_SPAN2. The switch then uses them as case labels. They are compile-time constants with the same values 2 to 8 as the present literals, so the switch decodes every parcel exactly as it does now. The constants are private, so nothing outside the class depends on their names.

I considered taking a Barcode.CalendarEvent as the parameter instead of loose values. That would mean reaching into the event's fields or accessors, whose names I would have to check first. Taking the constructor arguments mirrors exactly what `createFromParcel` hands to the constructor, so the two methods are visibly symmetric. I also thought about making the creator generic. Barcode already assigns it to a `Parcelable.Creator<CalendarEvent>` field, but typing it is a separate concern and would not close this gap.

For nulls I pass false as the writeNull argument. A null value is then left out of the parcel altogether, not written as an empty field. That matches the reader's rule that an absent id reaches the constructor as null. It also probably keeps the encoding smallest, because a missing field costs nothing. Writing null markers would probably also read back as null through createString. But it adds a header per empty field and gains nothing, since the reader already treats absence as null.

For example, take a parcel written with str set to "a" and everything else null. The new method puts one header at the current position and then only an id-2 string field. Reading it back from that position, the loop sees one field, case FIELD_STR stores "a", and ensureAtEnd finds the position on the end offset. The result is a CalendarEvent("a", null, null, null, null, null, null). Today the same bytes can only be produced by hand-written SafeParcelWriter calls that repeat the id 2. With all seven values set, the reader sees ids 2 through 8 in order and fills every argument, exactly as the current literal cases would for such a parcel.

There are a few edge cases. The writer starts at the parcel's current data position, so a reader has to seek back to that position before decoding, as usual with Parcel. The flags are passed unchanged to both nested writeParcelable calls, so whatever CalendarDateTime does with them still applies. A parcel written by this method and then padded with an extra unknown field, for example from a newer writer, still decodes, because the default branch is untouched. The public surface gains only the static method. newArray, the creator's constructor and createFromParcel keep their signatures, and Barcode's CREATOR assignment compiles as before. The file's header comment and class comment currently describe only reading, so I am extending them to mention the write direction.

A test should pin down a full round trip with all seven values, checking that each comes back in its position. It should also cover a round trip with every value null and with mixed nulls, confirming that those arguments come back null and that ensureAtEnd does not throw. It is worth asserting that a parcel written by hand with the old literal ids 2 to 8 still decodes identically, which guards the constant values. Finally, appending an unknown id after the writer's fields, inside the header, should still decode to the same event.

@@ -3,7 +3,8 @@
  * CalendarEvent arrays of a given length. createFromParcel reads the object header to learn where
  * this object's data ends. It then loops over field headers up to that end, storing each known
  * field in a local and skipping the rest. Finally it checks the read position before calling the
- * constructor.
+ * constructor. writeToParcel does the reverse, writing the constructor values under the same ids so
+ * that createFromParcel reads them back.
  */
 package android.app;
 
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Reads Barcode.CalendarEvent from a SafeParcel. Ids 2 to 8 fill the constructor arguments in
- * order.
+ * Reads Barcode.CalendarEvent from a SafeParcel and writes one in the same layout. Ids 2 to 8
+ * fill the constructor arguments in order.
  */
 public final class CompositeTextCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel, one per constructor argument.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_STR3 = 4;
+    private static final int FIELD_STR4 = 5;
+    private static final int FIELD_STR5 = 6;
+    private static final int FIELD_BLOCK_SPAN = 7;
+    private static final int FIELD_BLOCK_SPAN2 = 8;
+
     @Override
     public final Object[] newArray(int i) {
         return new Barcode.CalendarEvent[i];
@@ -39,27 +50,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STR4:
                     str4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STR5:
                     str5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BLOCK_SPAN:
                     // Ids 7 and 8 are nested CalendarDateTime objects, each decoded in full by
                     // that type's own CREATOR before the loop goes on.
                     blockSpan = SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
-                case 8:
+                case FIELD_BLOCK_SPAN2:
                     blockSpan2 = SafeParcelReader.createParcelable(parcel, header, Barcode.CalendarDateTime.CREATOR);
                     break;
                 default:
@@ -73,4 +84,23 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Barcode.CalendarEvent(str, str2, str3, str4, str5, blockSpan, blockSpan2);
     }
+
+    /**
+     * Writes the given constructor values at the parcel's current position in the layout that
+     * createFromParcel reads. A null value is left out, so it reads back as null. The flags are
+     * passed on to the nested CalendarDateTime values.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, String str, String str2, String str3,
+            String str4, String str5, Barcode.CalendarDateTime blockSpan,
+            Barcode.CalendarDateTime blockSpan2) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR2, str2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR3, str3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR4, str4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR5, str5, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLOCK_SPAN, blockSpan, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BLOCK_SPAN2, blockSpan2, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
